The settings screen shows the app version as a label, but there is no way to get that text off the screen. Anyone writing feedback has to retype the version and look up the Android release and device model elsewhere, so reports can easily arrive incomplete or wrong.

Long-pressing the version row should put the displayed version, the Android release with its API level, and the device name on the clipboard, with a short confirmation. A normal tap on the row must still run the version check. A long press should only copy and must not start the check as well.

The settings screen reads the version name once in initView and writes it into tvVersion with a leading "V". That is the end of its use: the text can be read on the screen but not taken anywhere else. The header comment says the same screen leads to feedback, and feedback is where a version number matters most. So the screen holds the fact a report needs, and the user still has to carry it over by hand.

The version alone is rarely enough to place a problem. The Android release and the device model usually matter too, and nothing in initView offers them. The platform exposes all of this through Build without any permission, so gathering it costs little. I want one gesture that yields a short block of text ready to paste, instead of three separate lookups.

A long press suits this because it is the usual Android gesture for copying, and it needs no new row, no layout change and no extra icon. The weakness is that nobody is told about it. I accept that for a small convenience: support staff can mention it, and a visible hint can follow later if it proves useful. A dedicated button would be easier to find, but it would mean changing the layout for something most users never need.

The obvious place for the listener is tvVersion, since it is already at hand in initView. I think that would be a mistake. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that land on it. The label probably sits inside the row identified by rl_chenchVersion, so an ordinary tap on the label would stop at the label and never reach the row, and the version check would silently fail for that part of it. Putting the listener on the row keeps a single view in charge of both gestures.

Returning true from the listener matters as well. Today, with no long-click handling set up here, holding the row and then releasing it should simply count as a click and start the check. Once the long press has a meaning of its own, doing both would be confusing: text is copied and an update prompt may appear over it. Consuming the event keeps the two apart, and a short tap does not pass through this listener at all. The changed result of a long hold is the one difference a present user could notice, so it belongs in the request.

For the version line I read the text back from tvVersion and do not ask for the version name a second time. The copied value is then exactly what the user sees, prefix included, and there is only one place that decides how a version is written. With version name "1.2.0" the label reads "V1.2.0" today and a long press copies nothing. Afterwards the label still reads "V1.2.0", and the first copied line is "应用版本：V1.2.0". On a device running release 9 at API level 28, the second line is "系统版本：Android 9 (API 28)".

The device name needs a little care. Some devices repeat the manufacturer at the start of the model string and some do not, so joining the two blindly gives clumsy results. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. A manufacturer of "acme" with model "Acme X1" gives "Acme X1", while "acme" with "X1" gives "acme X1". An empty manufacturer matches trivially, so the model stands alone without a stray leading space.

The user needs some sign that the press worked, because a clipboard write is otherwise invisible. A short toast does that with plain platform code. Recent Android versions also show their own notice when something is copied, so two messages may appear there for a moment. I prefer that to a branch on the API level, since the toast is brief and older versions would show nothing without it.

The rest of the screen should not be affected. MyFragment starts this activity by class alone, and that keeps working because no extra is expected. The listener is attached at the end of initView, after the label is filled, so the text it reads later is in place. The header comment describes what the screen does, so it should gain a sentence about the long press; otherwise it would leave out one of the gestures.

A test should long-press the version row and check that the clipboard holds three lines, the first ending in the current text of tvVersion. It should also check that the long click is reported as handled, which is what keeps the version check from starting. A separate case should confirm that a plain click leaves the clipboard alone. The device name is worth pinning with both shapes of model string, with and without the leading manufacturer, since that is the only real branch here.

@@ -4,14 +4,20 @@
  * through the generated binder, uses the view id to close the screen, clear the cache and refresh
  * its size, open help, feedback or the about page, or run a version check. Logging out clears the
  * stored user data and token, starts the chat-client logout on an io thread, and finishes without
- * waiting for it.
+ * waiting for it. A long press on the version row copies the version and device details to the
+ * clipboard, ready to be pasted into feedback.
  */
 package com.zenmelia.taojianmall.aapersonal.systemset.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlenix.base.BaseActivity;
 import com.zenlenix.baserx.SuperSubscriber;
@@ -47,6 +53,16 @@
         String versionName = AppUtils.getAppVersionName();
         // For example, version name "1.2.0" is shown as "V1.2.0".
         tvVersion.setText("V" + versionName);
+        // The listener sits on the row, not on tvVersion: a long-clickable label would take the
+        // touch for itself, and a tap on it would no longer reach the row's version check.
+        findViewById(R.id.rl_chenchVersion).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                // Consumed, so lifting the finger does not start the version check as well.
+                return true;
+            }
+        });
     }
 
 
@@ -92,6 +108,32 @@
         }
     }
 
+    // Puts the version and device details on the clipboard and tells the user so.
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // One detail per line. The app version is read from the label, so the copied text always
+    // matches what the screen shows, for example "V1.2.0".
+    private String buildVersionInfo() {
+        return "应用版本：" + tvVersion.getText()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + getDeviceName();
+    }
+
+    // Some devices already start the model with the manufacturer; it is not repeated for them.
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     public void loginOutChat() {
         // The OnSubscribe emits no item and never completes; its only job is the blocking
         // logout(true) on the io scheduler. An exception thrown there is delivered to _onError,
